The fault counters are shared by every thread that reports, confirms, cancels or clears alerts, and by the background task that reloads them from the database every 300 seconds. None of these accesses is coordinated. Two alerts at the same moment can count as one, a confirm can undo a concurrent cancel-confirm, and the periodic reload can be overwritten by a stale in-flight update. Readers can also get a snapshot taken halfway through a change. The counters should stay exact and consistent under concurrent use, and no call should have to change.

The class is a process-wide singleton that holds eight longs in `faultData`. Slots 0 to 3 count uncleared faults for severities 1 to 4, and slots 4 to 7 count unconfirmed faults. Alert handling code calls `addFault`, `confirmFault`, `cancelConfirmFault` and `clearFault` one alert at a time. `resetAllFault` zeroes everything, and `getStatistic` hands out a copy. Independently, the scheduler thread created in `init` calls `synchroizeFaultFromDB` every 300 seconds and copies the DAO's counts over the array. The dump thread also calls `synchroizeFaultFromDB` directly, so the overwrite can come from at least two threads besides the alert callers.

Every one of these operations is a plain read-modify-write or a multi-slot write on an unguarded `long[]`. `faultData[severity - 1] += 1` is a load, an add and a store. If two threads raise a severity 2 alert while slot 1 holds 3, both can load 3 and both store 4. One alert disappears from the count until the next database sync corrects it, up to 300 seconds later. The class exists to keep these numbers right between syncs, so losing increments defeats its purpose.

The decrement paths are worse, because they check and then act. In `confirmFault` the test `faultData[severity + 3] > 0` and the decrement are separate steps. Suppose slot 5 holds 1. `confirmFault(2)` loads 1, then `cancelConfirmFault(2)` loads 1 and stores 2, then the confirm stores 0. The right answer is 1, since one confirm and one cancel cancel out, but the result is 0. `clearFault` has the same shape twice over, and a reader can see the uncleared slot already lowered while the unconfirmed slot is not.

The reload races the same way. `System.arraycopy` writes all eight slots, but nothing stops `addFault` from loading slot 1 before the copy and storing after it. If slot 1 holds 3, the database says 7, and an alert arrives during the copy, the slot can end at 4: the fresh database value is replaced by a stale count plus one. `getStatistic` can also clone the array while the copy is half done and return severities drawn from two different moments. Finally, there is no happens-before edge between the scheduler thread's writes and readers on other threads. Even without interleaving, a reader is not guaranteed to see the synced values at all.

I want every access to `faultData` to go through one lock. I considered `AtomicLongArray`. It would fix the single increments, but not the floor-at-zero decrement, which would need a compare-and-set loop. It also could not make the two-slot updates in `addFault` and `clearFault` atomic as a pair, or give `synchroizeFaultFromDB` and `getStatistic` an all-eight-slots-at-once view. A lock covers all of that with the existing code kept intact inside it.

I also considered marking the methods `synchronized`. That would lock on the singleton itself, which any code can obtain from `getInstance` and lock on for its own reasons. A private `final` lock object, declared next to `faultData`, keeps the locking inside the class. The class already uses the same pattern for singleton creation, with `LOCK` guarding `getInstance`, so a separate `dataLock` for the counters matches the file's style. I keep it distinct from `LOCK` because there is no reason for counter updates to contend with `getInstance`.

In `synchroizeFaultFromDB`, only the copy belongs inside the lock. `faultDao.getFaultStatistic()` is a database query and can be slow. Holding the counter lock across it would stall every alert callback for the duration of the query. So the query runs first, unlocked, and the `System.arraycopy` runs under `dataLock`. The existing notes about short, long and null results still hold: `arraycopy` validates its arguments before writing anything. A null or oversized result therefore throws out of the synchronized block with the array untouched, the lock is released as the block completes abruptly, and the outer `catch (RuntimeException e)` logs as before. I extend that comment to say the lock is released either way.

One consequence of querying outside the lock is worth stating plainly. An alert handled between the query and the copy is overwritten by the copy. For example, the database says 7 for slot 1, an `addFault(2)` then brings the in-memory value to 8, and the copy sets it back to 7. That is the same drift the 300-second sync already accepts today, because the database read is a point-in-time snapshot. It is not torn or lost in the way the unguarded interleaving is. With the lock, the outcome is always one of two clean states: the copy happens first and then the increment (8), or the increment happens first and is then replaced (7). There is never a stale value written over fresh data.

For `addFault`, both increments go inside one synchronized block, so a reader never sees the uncleared count up without the unconfirmed count. The unboxing of `severity` stays where it is. A null `Byte` still throws `NullPointerException`, and an out-of-range value still throws `ArrayIndexOutOfBoundsException`, exactly as now. The block releases the lock when that happens, so a bad argument cannot wedge the counters for everyone else.

`confirmFault` and `cancelConfirmFault` each wrap their body. The confirm's check and decrement become one step, so in the example above, with slot 5 at 1 and one confirm racing one cancel, the result is 1 in either order: confirm first gives 0 then 1, and cancel first gives 2 then 1. `clearFault` wraps both of its floor-at-zero decrements in a single block, so the pair moves together. For example, with slots 2 and 6 at 1 and 1, a concurrent `clearFault(3)` and `getStatistic` now shows either 1/1 or 0/0, never 0/1.

`resetAllFault` zeroes all eight slots under the lock, so a concurrent `addFault` lands either wholly before the reset or wholly after it, and is never half-erased. `getStatistic` clones under the lock, which gives callers a consistent snapshot and establishes visibility of whatever the scheduler thread last wrote. The copy is still made by `ArrayDeepClone.deepClone`, so callers keep receiving their own array and cannot mutate the shared one.

I leave `init`, `destroy` and `setFaultDao` alone. Their behaviour around creating schedulers is a separate matter from the counters' consistency, and the documented contract for them does not change. `getInstance` keeps its own `LOCK`. No public signature changes, so the dump thread's call to `synchroizeFaultFromDB` compiles and behaves as before, apart from now being ordered with respect to the alert updates.

No method calls out while holding `dataLock`. `deepClone` is a pure array copy, and the DAO call is outside the lock. So there is no path to deadlock with the DAO's own locking or with callers that hold other locks.

A test should start several threads that each call `addFault((byte) 2)` many times and check that slots 1 and 5 equal the total number of calls. That is the lost-update case. It should also interleave equal numbers of `confirmFault` and `cancelConfirmFault` from a known positive start and assert that the count returns to its starting value. A stub `FaultDao` returning a fixed array can drive `synchroizeFaultFromDB` while `getStatistic` is polled. Each returned snapshot should match either the pre-sync or the post-sync state across all eight slots, never a mixture. Null and out-of-range severities should still throw the same exceptions, and the counters should remain usable afterwards.

@@ -32,6 +32,12 @@
 	private long[] faultData = new long[8];
 
 	/**
+	 * Guards every read and write of faultData, so that alert updates coming from several threads
+	 * and the periodic overwrite from the DAO never interleave inside one update.
+	 */
+	private final Object dataLock = new Object();
+
+	/**
 	 * Stays null until setFaultDao runs, and synchroizeFaultFromDB does nothing while it is null.
 	 */
 	private FaultDao faultDao;
@@ -76,11 +82,14 @@
 		// scheduleAtFixedRate's task would cancel all later runs.
 		try {
 			if (faultDao != null) {
+				// The query runs outside the lock so a slow database never blocks alert updates.
 				long[] data = faultDao.getFaultStatistic();
 				// Copies only data.length entries, so a shorter result leaves the remaining slots
 				// unchanged. A longer one, or null, throws a RuntimeException that is caught and
-				// logged.
-				System.arraycopy(data, 0, faultData, 0, data.length);
+				// logged, and the lock is released either way.
+				synchronized (dataLock) {
+					System.arraycopy(data, 0, faultData, 0, data.length);
+				}
 			}
 		} catch (RuntimeException e) {
 			LOGGER.error("synchroizeFaultFromDB error." + e.getMessage());
@@ -101,8 +110,11 @@
 	public void addFault(Byte severity) {
 		// Severity 1 to 4 maps to slot severity-1 (uncleared) and slot severity+3 (unconfirmed).
 		// For example, severity 2 increments slots 1 and 5, and a null Byte throws on unboxing.
-		faultData[severity - 1] += 1;
-		faultData[severity + 3] += 1;
+		// Both slots change under one lock, so no reader sees one incremented without the other.
+		synchronized (dataLock) {
+			faultData[severity - 1] += 1;
+			faultData[severity + 3] += 1;
+		}
 	}
 
 	/**
@@ -111,11 +123,14 @@
 	 * @param severity
 	 */
 	public void confirmFault(Byte severity) {
-		// Decrements only while positive, so the count never goes below zero.
-		if (faultData[severity + 3] > 0) {
-			faultData[severity + 3] -= 1;
-		} else {
-			faultData[severity + 3] = 0;
+		// Decrements only while positive, so the count never goes below zero. The check and the
+		// decrement happen under one lock, so a concurrent cancel-confirm is never lost.
+		synchronized (dataLock) {
+			if (faultData[severity + 3] > 0) {
+				faultData[severity + 3] -= 1;
+			} else {
+				faultData[severity + 3] = 0;
+			}
 		}
 	}
 	
@@ -125,7 +140,9 @@
 	 * @param severity
 	 */
 	public void cancelConfirmFault(Byte severity){
-		faultData[severity + 3] += 1;
+		synchronized (dataLock) {
+			faultData[severity + 3] += 1;
+		}
 	}
 
 	/**
@@ -134,16 +151,19 @@
 	 * @param severity
 	 */
 	public void clearFault(Byte severity) {
-		// Clearing lowers both counters for the severity, with the same floor at zero.
-		if (faultData[severity - 1] > 0) {
-			faultData[severity - 1] -= 1;
-		} else {
-			faultData[severity - 1] = 0;
-		}
-		if (faultData[severity + 3] > 0) {
-			faultData[severity + 3] -= 1;
-		} else {
-			faultData[severity + 3] = 0;
+		// Clearing lowers both counters for the severity, with the same floor at zero. Both
+		// decrements happen under one lock, so the pair always moves together.
+		synchronized (dataLock) {
+			if (faultData[severity - 1] > 0) {
+				faultData[severity - 1] -= 1;
+			} else {
+				faultData[severity - 1] = 0;
+			}
+			if (faultData[severity + 3] > 0) {
+				faultData[severity + 3] -= 1;
+			} else {
+				faultData[severity + 3] = 0;
+			}
 		}
 	}
 
@@ -151,8 +171,10 @@
 	 * <b>resetAllFault:清除所有统计</b>
 	 */
 	public void resetAllFault() {
-		for (int i = 0; i < 8; i++) {
-			faultData[i] = 0;
+		synchronized (dataLock) {
+			for (int i = 0; i < 8; i++) {
+				faultData[i] = 0;
+			}
 		}
 	}
 
@@ -162,7 +184,10 @@
 	 * @return
 	 */
 	public long[] getStatistic() {
-		return ArrayDeepClone.deepClone(faultData);
+		// Cloning under the lock gives a snapshot of all eight slots taken at one moment.
+		synchronized (dataLock) {
+			return ArrayDeepClone.deepClone(faultData);
+		}
 	}
 
 	/**
